When the chime settings screen pauses while an attribute save or an attribute load is running, the task can finish after the screen has resumed and treat the pause as a real result. A skipped request leaves no response, so the user gets a "check your network" or "try again" dialog whose confirmation closes the screen, even though nothing failed. A polling load cut short by the pause can also apply an outdated server reading and jump the level buttons back to the old level. Both cases should recover quietly and show the server's current level once the screen is back.

Every background task here except the rename task reads the shared paused flag in doInBackground and again in onPostExecute. Those two reads happen at different times. The flag is set in onPause and cleared in onResume, so a task can see paused as true on its worker thread and false by the time its result reaches the UI thread. LoadDeviceListTask already handles this. It returns -2 when it skips its request, and in onPostExecute a -2 that arrives after resume restarts the load. SaveAttrsTask and LoadAttrsTask have no such path.

SaveAttrsTask returns 0 when it skips the request because of a pause, and response stays null. Its class comment says onPostExecute then returns early "because the screen is still paused", but nothing guarantees that. If the screen has resumed, onPostExecute passes the paused check and finds response null. It then builds an error from OpenApi.getLastResponseCode(), which belongs to whatever call ran last, and not to this save. showErrorMessage shows a dialog whose confirm listener calls finish(), so a save that was never attempted closes the screen with a network or "try again h:" message.

LoadAttrsTask has the same problem in two forms. If the screen is paused when the while loop is first reached, no request is made, 0 is returned and response is null. After a resume this leads to the same spurious error dialog. The second form matters more during a post-save poll. The loop condition is paused == false, so a pause between polls ends the loop after the current pass and it returns 0 with the last response still set. That response is a "0000" reply that did not yet match m_AttrsBuf, which is why the loop was still polling. If the screen is back by onPostExecute, m_AttrsBuf.parse overwrites the locally chosen level with the stale server level and updateSelectedButton selects the old button, even though the save succeeded and the server will soon report the new level.

The cause is that both tasks fold "stopped because of a pause" into the normal 0 result, and onPostExecute then treats it as data. The fix is to return a distinct code, reusing -2 as LoadDeviceListTask does, and to decide in onPostExecute what a resumed screen should do with it.

In LoadAttrsTask the loop becomes while (true) with a paused check at the top that returns -2. That covers both the pause before the first request and the pause between polls, and the possibly stale response is never applied. The existing breaks for a null response, a non-"0000" status, afterSave being false and a match still leave the loop and reach return 0, so those paths keep their behaviour. The timeout check stays where it is and still returns -1 after more than 15 s. In onPostExecute, a -2 that arrives after resume starts the same load again with the same afterSave value, which doInBackground stored in the field. An interrupted poll therefore resumes waiting for the server to match m_AttrsBuf with a fresh 15 s window, and an interrupted plain load simply runs again.

For SaveAttrsTask I considered re-sending attrsText on -2, to mirror the device-list restart. The resume path makes that risky. onResume calls fetchDeviceList, and a successful device load probably reaches showChimeInfo, which starts fetchChimeAttrs(false) and overwrites m_AttrsBuf with the server copy. If that finishes before a re-sent save lands, the later poll would compare the new server level against a buffer holding the old one. It would never match, would time out after 15 s, and the resulting "try again" dialog would close the screen. So on -2 after resume I reload the server copy with fetchChimeAttrs(false). The level the user picked never left the device, so the honest outcome is that the buttons and m_AttrsBuf show what the server has. The user can tap the level again.

The paused check in SaveAttrsTask.onPostExecute stays first. A -2 that arrives while still paused returns quietly, as it does today, and the resume chain then resyncs through the device-list load. The same holds for LoadAttrsTask, whose onPostExecute already returns on paused before looking at the result code, and which runs hideProgress before that check. hideProgress is skipped while paused, so the progress circle may still be up on resume. The restarted task's onPreExecute shows it again and its onPostExecute hides it, so nothing extra is needed.

Take a concrete case. The user taps level 2, so m_AttrsBuf.level is 2, the save returns "0000", and the poll starts. The first poll reports level 0, so the task sleeps. The user pulls up something that pauses the activity within that second and returns just after it ends. Today the loop condition fails, 0 is returned with response holding level 0, m_AttrsBuf is parsed to level 0, and btnDebug0 is selected even though the server is about to report 2. With the new lines the top-of-loop check returns -2, onPostExecute sees the screen resumed, and fetchChimeAttrs(true) polls again until the server reports 2, and then btnDebug2 is selected.

A second case covers a load that never sends a request. A plain load from showChimeInfo reaches the loop while paused and the screen has resumed by onPostExecute. Today response is null and the user sees the check-your-network text, or the try-again text followed by " h:" and an unrelated last response code, and confirming closes the screen. With the change the task returns -2 and is simply run again.

Some things need checking. The restarted load may run alongside the one triggered by the onResume device-list chain. Both parse server data into m_AttrsBuf, so the extra request is harmless. The rename task and LoadDeviceListTask are left as they are, since the rename does not skip its request on pause and the device-list task already has this handling. The onPause comment about the polling loop stopping after its current pass is still true. The class comments on both tasks describe the old paused behaviour and need rewriting to match.

A test should pause between polls after a save and resume before the task finishes. It should assert that no dialog appears and that the selected button ends on the saved level. A second case pauses before the first request, resumes, and expects a fresh load with no error dialog. A third resumes after a skipped save and expects the buttons to show the server's level, with no error.

@@ -513,8 +513,9 @@
     }
     /**
      * Sends the attribute string in the background. When the screen is paused the request is
-     * skipped, response stays null, and onPostExecute returns early because the screen is still
-     * paused.
+     * skipped and -2 is returned. onPostExecute then returns early if the screen is still paused,
+     * or, if it has resumed, reloads the attributes from the server instead of reporting an
+     * error, since the chosen level never reached the server.
      */
     private static class SaveAttrsTask extends AsyncTask<String, Void, Integer> {
         private final WeakReference<SettingChimeActivity> activityRef;
@@ -530,7 +531,9 @@
             attrsText = params[0];
 
             if (activityRef.get().paused) {
-                return 0;
+                // Nothing is sent and response stays null; -2 tells onPostExecute this was a
+                // skip, not a failed request.
+                return -2;
             }
 
             response = OpenApi.setChimeAttributes(activityRef.get().chimeId, attrsText);
@@ -543,6 +546,13 @@
                 return;
             }
             activityRef.get().hideProgress();
+            // Reaching this point with -2 means the screen paused before the request and has since
+            // resumed. The chosen level was never sent, so m_AttrsBuf and the buttons are reloaded
+            // from the server copy rather than showing an error that would close the screen.
+            if (e == -2) {
+                activityRef.get().fetchChimeAttrs(false);
+                return;
+            }
             if (response == null) {
                 String error;
                 if (OpenApi.getLastResponseCode() == -111) {
@@ -577,7 +587,9 @@
      * true it repeats once a second until the server's attributes equal m_AttrsBuf, a request
      * fails or returns a non-"0000" status, the screen pauses, or more than 15 s pass. For
      * example, if the server reports the old level twice after a save, three requests are made
-     * over about 2 s.
+     * over about 2 s. A pause, whether before the first request or between polls, returns -2 and
+     * the last response is discarded; onPostExecute starts the same load again once the screen
+     * has resumed.
      */
     private static class LoadAttrsTask extends AsyncTask<Boolean, Void, Integer> {
         private final WeakReference<SettingChimeActivity> activityRef;
@@ -595,9 +607,12 @@
 
             // After a save, poll until the server reports the saved attributes or time out.
             long started = System.currentTimeMillis();
-            // If the screen is already paused when this loop is first reached, no request is made
-            // and response stays null.
-            while (activityRef.get().paused == false) {
+            // A pause ends the loop with -2, whether it comes before the first request or between
+            // polls. The last response may then be out of date, so onPostExecute ignores it.
+            while (true) {
+                if (activityRef.get().paused) {
+                    return -2;
+                }
                 long epoch = System.currentTimeMillis();
                 long elapsed = epoch - started;
                 if (elapsed > 15000) {
@@ -634,6 +649,12 @@
             if (activityRef.get() == null) return;
             activityRef.get().hideProgress();
             if (activityRef.get().paused) return;
+            // Reaching this point with -2 means the screen paused during the load and has since
+            // resumed, so the same load is started again rather than applying a stale response.
+            if (e == -2) {
+                activityRef.get().fetchChimeAttrs(afterSave);
+                return;
+            }
             if (e == -1) {
                 activityRef.get().showErrorMessage(activityRef.get().getString(R.string.common_try_again));
                 return;
